Descriptor writes in this callback are fired back to back. The enable and disable helpers call writeDescriptor for every descriptor of a characteristic in a tight loop, and nothing stops a second subscription request while the HVAC indication write from discovery is still outstanding. Android runs one GATT operation at a time and refuses a write issued while another is pending, so later writes can be silently lost and the matching device flags never get set. Subscription and unsubscription requests should be accepted at any time and carried out one after another.

Today the three subscription helpers, setCharacteristicNotification, setCharacteristicIndication and stopCharacteristicNotifications, share one shape. They toggle local delivery with gatt.setCharacteristicNotification, then loop over characteristic.getDescriptors(), set a value on each descriptor and call gatt.writeDescriptor straight away. The boolean that writeDescriptor returns is thrown away, and the only place that hears about a finished write is onDescriptorWrite. That method sets setHvacReadsEnabled, setErrorNotificationsEnabled or setCurrentTimeSet according to the parent characteristic.

The Android stack handles a single outstanding GATT operation per connection. A writeDescriptor issued while an earlier descriptor write has not yet produced onDescriptorWrite returns false and is never sent. Nothing in these helpers waits, so any characteristic with more than one descriptor gets only its first write through, and whether that first one is the client configuration descriptor depends on the order the stack discovered them in. The same clash happens across calls. onServicesDiscovered starts the HVAC indication write. If anything then asks for error notifications through setCharacteristicNotification before that write completes, the second request is dropped, and setErrorNotificationsEnabled(true) is never reached. The device exposes its callback through getGattCallback, so such calls from elsewhere in the program are probably expected.

Take a concrete case. Say the HVAC characteristic has two descriptors and the client configuration one comes second. Under the present lines the first writeDescriptor is accepted, the second returns false, onDescriptorWrite fires once for the wrong descriptor, and setHvacReadsEnabled(true) still runs because the check is on the parent characteristic's UUID. Indications are in fact off. Under the new lines the second write goes out when the first one's onDescriptorWrite arrives, so the configuration descriptor really receives ENABLE_INDICATION_VALUE.

For the cross-call case, take the HVAC indication write in flight when setCharacteristicNotification is called for the error characteristic. Today that write is refused and the error flag stays false. With a queue the error descriptor write waits its turn. It is sent from inside the HVAC onDescriptorWrite, and its own onDescriptorWrite then sets the error flag.

What I want is a small FIFO of pending descriptor writes, kept in this class. There is a flag saying whether one write is outstanding. Enqueueing adds an entry and tries to send. onDescriptorWrite clears the flag, whatever the status, and tries to send the next. The three helpers stop calling writeDescriptor themselves and queue each descriptor instead. Their outward behaviour stays the same: same values, same local delivery toggle, same write type.

One design point decides whether the queue is correct. The descriptor's value cannot be set when the entry is queued. BluetoothGattDescriptor holds a single value, so enabling and then disabling the same descriptor before either write goes out would leave both entries sending the disable value. Each entry therefore carries its own byte array, and setValue happens just before writeDescriptor. The entry also carries the gatt it was queued for. That way onDescriptorWrite does not need to pass it along, and the queue never mixes a stale object in.

A write the stack refuses outright never produces a callback. If I marked it in flight the queue would stall forever. The send loop therefore keeps polling until a writeDescriptor returns true or the queue is empty, and it logs each refused entry with its descriptor UUID. That refusal is now visible in the log, where today it is silently ignored.

GATT callbacks arrive on a binder thread, while the public helpers may be called from the main thread. Enqueue, finish, clear and send are all synchronized on the callback object. gatt.writeDescriptor only hands the request to the stack and returns, so holding the lock across it is cheap.

I considered sending the next write from a Handler on the main looper, the way notifyCallback delivers acknowledgements. That adds a hop for no gain, because the order only has to hold against the stack, not against the UI. I also considered sending only the client configuration descriptor and skipping the others. That changes which descriptors receive writes today, which is a different decision from ordering them, so I leave it alone.

On disconnect, stopCharacteristicNotifications still runs first when the HVAC service is known. Its first write is attempted at once if nothing is outstanding, which matches today's first call. After gatt.close() the queue and the in-flight flag are cleared, since entries for a closed gatt can never be sent. Without that, a write left in flight from the old connection would block every later request. There is one small difference: if a write was already outstanding when the link dropped, the disable writes now sit in the queue and are dropped rather than being fired at a dead link. They would almost certainly have failed anyway.

Several things stay as they are. The feature flags are still set from onDescriptorWrite only on success, and the failure log line is unchanged. onCharacteristicWrite and the acknowledgement path are untouched. Characteristic writes issued elsewhere can still collide with a queued descriptor write, because the stack counts those as GATT operations too. Putting them under the same queue would change when acknowledgements fire, so that stays out of scope for now.

The setCharacteristicIndication loop has verbose logs, "Done setting value..." and "Done writing...". Those would now be false, because neither happens inside the loop any more. I replace them with a single "Done queueing..." and keep the "WRITTING INDICATIONS" and "Permissions" lines. The javadoc of setCharacteristicNotification and of stopCharacteristicNotifications also gets updated to say the values are queued and sent one at a time, and that on disconnect only a write that can go out at once is attempted.

The imports gain java.util.ArrayDeque and java.util.Queue. The entry type is a private static nested class, so no name visible to the rest of the program changes. Every public method keeps its signature, and the constructor used by MantoothDeviceFactory is unchanged.

A test with a mocked BluetoothGatt should pin down several things. Two descriptors produce one writeDescriptor call, and the second is sent only after onDescriptorWrite, even a failed one. A writeDescriptor that returns false is skipped and the next entry is sent. An enable followed by a disable on the same descriptor writes the enable value and then the disable value, in that order. After a STATE_DISCONNECTED callback a fresh request is sent immediately instead of waiting on a stale in-flight flag.

@@ -27,6 +27,9 @@
 import com.mimetix.yellowjacket.bluetooth.model.YellowJacketSensor;
 import com.mimetix.yellowjacket.bluetooth.model.interfaces.Sensor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import static com.mimetix.yellowjacket.bluetooth.communication.BLECommHandler.AUTO_OFF_CHARACTARISTIC_UUID;
 import static com.mimetix.yellowjacket.bluetooth.communication.BLECommHandler.DATETIME_CHARACTERISTIC_UUID;
 import static com.mimetix.yellowjacket.bluetooth.communication.BLECommHandler.ERROR_NOTIFICATIONS_CHARACTERISTIC_UUID;
@@ -47,6 +50,14 @@
     private CommandAcknowledgement commAck;
 
     private Context mContext;
+
+    /**
+     * Descriptor writes waiting to be sent. Android runs one GATT operation at a time and refuses
+     * a writeDescriptor issued while another is outstanding, so writes go out one by one and the
+     * next is sent once onDescriptorWrite reports the previous one. Guarded by this.
+     */
+    private final Queue<PendingDescriptorWrite> descriptorWriteQueue = new ArrayDeque<PendingDescriptorWrite>();
+    private boolean descriptorWriteInFlight = false;
 
     public BLEGattCallback(MantoothDeviceFactory.ConnectionCallback connectionCallback, MantoothDevice mantoothDevice, Context context) {
         this.connectionCallback = connectionCallback;
@@ -87,6 +98,8 @@
         // used again; a later connection needs a new BluetoothGatt.
         gatt.disconnect();
         gatt.close();
+        // Writes still queued were meant for this gatt and can never be sent now
+        clearDescriptorWriteQueue();
         connectionCallback.isNotConnected(deviceName);
 
     }
@@ -122,6 +135,8 @@
     } else {
         Log.e(TAG, "Could not write to descriptor: " + descriptor.getUuid());
     }
+    // Success or not, the GATT is free again, so the next queued descriptor write can go out
+    onDescriptorWriteFinished();
 }
 
     /**
@@ -204,8 +219,9 @@
     }
 
     /**
-     * Turns on local delivery, then writes ENABLE_NOTIFICATION_VALUE to every descriptor of the
-     * characteristic; each write's outcome arrives later in onDescriptorWrite.
+     * Turns on local delivery, then queues ENABLE_NOTIFICATION_VALUE for every descriptor of the
+     * characteristic. The writes are sent one at a time, behind any already queued, and each
+     * write's outcome arrives later in onDescriptorWrite.
      */
     public void setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Log.d(TAG, "setCharacteristicNotification");
@@ -214,9 +230,7 @@
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
         for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            queueDescriptorWrite(gatt, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }
     }
 
@@ -233,17 +247,16 @@
         for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
             Log.v(TAG, "WRITTING INDICATIONS: " + descriptor);
             Log.v(TAG, "Permissions: " + descriptor.getPermissions());
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            Log.v(TAG, "Done setting value...");
-            gatt.writeDescriptor(descriptor);
-            Log.v(TAG, "Done writing...");
-        }
-    }
-
-    /**
-     * The reverse of the enable methods: it turns off local delivery first, then writes
-     * DISABLE_NOTIFICATION_VALUE to each descriptor. onConnectionStateChange calls it on
-     * disconnect.
+            queueDescriptorWrite(gatt, descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            Log.v(TAG, "Done queueing...");
+        }
+    }
+
+    /**
+     * The reverse of the enable methods: it turns off local delivery first, then queues
+     * DISABLE_NOTIFICATION_VALUE for each descriptor. onConnectionStateChange calls it on
+     * disconnect, where only a write that can go out at once is attempted before the queue is
+     * dropped.
      */
     public void stopCharacteristicNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         Log.d(TAG, "stopCharacteristicIndication");
@@ -252,9 +265,7 @@
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
         for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
-
-            descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            queueDescriptorWrite(gatt, descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         }
     }
 
@@ -365,4 +376,54 @@
         this.commAck = inAck;
     }
 
+    /**
+     * Queues one descriptor write and sends it at once if no other descriptor write is
+     * outstanding. The value travels with the entry and is set on the descriptor only when its
+     * turn comes, so enabling and then disabling the same descriptor keeps both values.
+     */
+    private synchronized void queueDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        descriptorWriteQueue.add(new PendingDescriptorWrite(gatt, descriptor, value));
+        writeNextDescriptor();
+    }
+
+    // Called from onDescriptorWrite: the outstanding write is done, so the next one may go out
+    private synchronized void onDescriptorWriteFinished() {
+        descriptorWriteInFlight = false;
+        writeNextDescriptor();
+    }
+
+    // Drops every queued write; the gatt they were meant for has been closed
+    private synchronized void clearDescriptorWriteQueue() {
+        descriptorWriteQueue.clear();
+        descriptorWriteInFlight = false;
+    }
+
+    /**
+     * Sends queued writes until one is accepted. A write the stack refuses never reaches
+     * onDescriptorWrite, so it is logged and skipped rather than left blocking the queue.
+     */
+    private synchronized void writeNextDescriptor() {
+        while (!descriptorWriteInFlight && !descriptorWriteQueue.isEmpty()) {
+            PendingDescriptorWrite next = descriptorWriteQueue.poll();
+            next.descriptor.setValue(next.value);
+            if (next.gatt.writeDescriptor(next.descriptor)) {
+                descriptorWriteInFlight = true;
+            } else {
+                Log.e(TAG, "Could not start descriptor write: " + next.descriptor.getUuid());
+            }
+        }
+    }
+
+    private static class PendingDescriptorWrite {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        PendingDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
 }
